The "more games" button keeps shaking when nobody can see it. Choosing the large style starts the shake loop at once, even if the button has not been shown yet. hide() stops only the icon loop, so a hidden large button keeps running its animator every 1.2 s. resumeAllRunnable also restarts shaking for a hidden large button. Stopping the shake also lets a shake already under way finish, rather than returning the button to upright.

The shake should run only while the button is shown in the large style. Whenever it stops, the button should end up upright. This avoids pointless animation work and keeps the button's state consistent.

The button has two self-reposting loops. The icon loop is tied to visibility: show() posts it, hide() removes it, and resumeAllRunnable only restarts it when shown is true. The shake loop is tied only to the style. setStyle(true) calls startLargeStyleAnim right away, and setStyle(false) calls stopLargeStyleAnim. Neither show() nor hide() touches the shake loop. resumeAllRunnable restarts it whenever currentStyle == LARGE_STYLE, whatever shown says.

So the shake loop ignores whether the button is visible. Take a caller that configures the button before revealing it, with setStyle(true) while it is still GONE. startLargeStyleAnim posts mShakeAnimLoopRunnable. That runnable starts the 700 ms animator and reposts itself after duration + 500, i.e. every 1200 ms, on a view nobody sees.

The same happens after show(), setStyle(true), hide(). hide() removes mIconLoopRunnable only, so the shake keeps going on the GONE view until the style is switched back. A pause/resume cycle on a hidden large button makes it worse: pauseAllRunnable stops the loop correctly, but resumeAllRunnable turns it back on because it checks only currentStyle.

There is a smaller weakness in stopLargeStyleAnim. It only removes the pending runnable. If a shake is running when the loop stops, the animator carries on to the end of its current cycle. Pausing is meant to halt the animation, so a stopped loop should also cancel the animator and leave the button at rotation 0. Cancelling alone is not enough. ObjectAnimator.cancel() leaves the property wherever the animation reached, possibly at -10 or 10 degrees, so the rotation has to be reset explicitly.

The rule I want is simple: the shake loop runs exactly when shown is true and currentStyle is LARGE_STYLE. Both show() and setStyle can change that condition, so both need to apply it. I will put the decision in one private helper, updateShakeLoop. It calls startLargeStyleAnim when both conditions hold and stopLargeStyleAnim otherwise. setStyle calls it instead of branching on isLarge, and show() calls it after setting shown to true. hide() calls stopLargeStyleAnim directly, because after shown = false the answer is always "stop".

For resumeAllRunnable I keep the explicit form: it starts the shake only when shown and the style is large. I could call updateShakeLoop there too. But resume follows a pause that has already stopped everything, so the stop branch would do nothing except reset rotation again. Spelling out the condition mirrors the icon-loop branch above it and keeps the method's intent readable.

I also considered a guard inside mShakeAnimLoopRunnable itself, where the runnable checks shown and currentStyle and returns without reposting. That would work, but the loop could still be posted by mistake and only fizzle out later, and it spreads the rule into two places. Removing callbacks at the points where state changes is how the icon loop is already handled, so the shake loop should follow the same pattern.

Cancelling the animator inside stopLargeStyleAnim creates an ordering problem. initView calls setStyle(false) before it builds shakeAnimator. With the new logic, that first setStyle call reaches updateShakeLoop. shown is false, so it calls stopLargeStyleAnim, which would dereference a null shakeAnimator. The fix is to build the animator at the top of initView, before the style is set. The animator depends only on this and fixed values, so building it earlier does not change it. Inflation and the findViewById calls keep their place after setStyle, which matches the javadoc saying setStyle only posts its view changes. The comment next to the animator should say why it comes first.

Here is the first example under the present code: new button, then setStyle(true) while hidden. currentStyle becomes 1 and the shake loop is posted immediately, firing at roughly 0, 1200 and 2400 ms for as long as the button exists in that style. Under the new code the same call sets currentStyle to 1. updateShakeLoop sees shown == false and calls stopLargeStyleAnim: no runnable is queued, the animator is cancelled (a no-op, since it never started) and rotation is set to 0. A later show() sets shown = true, updateShakeLoop then posts the shake loop, and the icon loop restarts.

The second example is show(), setStyle(true), pauseAllRunnable(), hide(), resumeAllRunnable(). Today the resume restarts the shake on the GONE button, because only currentStyle is checked. With the change, hide() has stopped the shake and shown is false, so resume restarts neither loop. If the pause instead comes while a shake is half way through, the present code lets the animator finish its swing. The new code cancels it and puts the button upright at once.

Edge cases. Calling show() twice on a large button still works: startLargeStyleAnim already removes pending callbacks before posting, so two shake loops never run side by side. The animator also has auto-cancel on newer platforms. setStyle with the same style still returns early. That is fine, because any visibility change since the last call has already gone through show() or hide(). setStyle(false) on a shown button stops the shake and resets rotation, which is what switching to the small style should do.

Apart from timing, the icon loop is unaffected. The posted background and width changes in setStyle are unchanged. Public method signatures stay the same, so callers that construct a button, call setData, show and hide keep compiling and behaving as before. The only differences they can observe are that no shaking happens while the button is hidden, and that a stopped shake leaves rotation at 0.

Several comments describe the old coupling and must be corrected. The class header says setStyle starts or stops the shake loop, and that pause and resume use shown and currentStyle. It needs to say the shake loop runs only while the button is shown in the large style. The comment in resumeAllRunnable about restarting the shake "if the large style is set" needs the shown condition added.

A test should pin down three things. First, a large-style button that has never been shown has no pending shake. Second, hide() on a shaking button leaves rotation at 0 and nothing reposts. Third, resumeAllRunnable on a hidden large button does not start shaking, while the same call on a shown large button does. Under Robolectric these can be checked through the main looper's pending tasks and getRotation().

@@ -1,9 +1,11 @@
 /*
  * A floating "more games" button that cycles through promotional icons and, in its large style,
  * shakes periodically. Callers drive it through show() and hide(), which start and stop an icon
- * loop that reposts itself on the view's message queue. setStyle swaps the background and width
- * and starts or stops a separate shake loop. pauseAllRunnable and resumeAllRunnable remove and
- * restore both loops, using shown and currentStyle to decide what to restart.
+ * loop that reposts itself on the view's message queue. setStyle swaps the background and width.
+ * A separate shake loop runs only while the button is shown in the large style: setStyle, show()
+ * and hide() start or stop it as that condition changes, and stopping it puts the button back
+ * upright. pauseAllRunnable and resumeAllRunnable remove and restore both loops, using shown and
+ * currentStyle to decide what to restart.
  */
 package com.fenvabex.libpromo.ui.widget;
 
@@ -88,19 +90,20 @@
    * before the posted block runs.
    */
   private void initView() {
+    // Rotates the whole button through 0, -10, 10, -10, 0 degrees over 700 ms; the shake loop
+    // replays it. Built before the first setStyle call, which already decides whether the shake
+    // loop runs and cancels the animator when it does not.
+    shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, -10, 10, -10, 0);
+    shakeAnimator.setDuration(700);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      shakeAnimator.setAutoCancel(true);
+    }
     // 默认样式
     setStyle(false);
     // 加载布局
     LayoutInflater.from(getContext()).inflate(R.layout.layout_moregame_button, this, true);
     mBackgroundView = findViewById(R.id.im_bg);
     mIconView = findViewById(R.id.im_icon);
-    // Rotates the whole button through 0, -10, 10, -10, 0 degrees over 700 ms; the shake loop
-    // replays it.
-    shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, -10, 10, -10, 0);
-    shakeAnimator.setDuration(700);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      shakeAnimator.setAutoCancel(true);
-    }
   }
 
   @Override
@@ -170,11 +173,9 @@
       requestLayout();
       invalidate();
     });
-    if (isLarge) {
-      startLargeStyleAnim();
-    } else {
-      stopLargeStyleAnim();
-    }
+    // The shake only runs while the button is also shown; a hidden large button starts shaking on
+    // show().
+    updateShakeLoop();
   }
 
   /**
@@ -199,6 +200,10 @@
 
   private void stopLargeStyleAnim() {
     removeCallbacks(mShakeAnimLoopRunnable);
+    // Cancelling leaves the rotation wherever the current shake reached, so the button is put
+    // back upright explicitly.
+    shakeAnimator.cancel();
+    setRotation(0);
   }
 
   private void startLargeStyleAnim() {
@@ -207,10 +212,24 @@
   }
 
   /**
+   * Starts the shake loop when the button is shown in the large style and stops it otherwise, so
+   * a hidden or small button never keeps shaking in the background.
+   */
+  private void updateShakeLoop() {
+    if (shown && currentStyle == LARGE_STYLE) {
+      startLargeStyleAnim();
+    } else {
+      stopLargeStyleAnim();
+    }
+  }
+
+  /**
    * 显示按钮
    */
   public void show() {
     shown = true;
+    // Starts the shake if the large style was chosen while the button was hidden.
+    updateShakeLoop();
     // Cleared before posting, so repeated show() calls do not run parallel icon loops.
     removeCallbacks(mIconLoopRunnable);
     post(mIconLoopRunnable);
@@ -220,6 +239,8 @@
   public void hide() {
     shown = false;
     removeCallbacks(mIconLoopRunnable);
+    // A hidden button does not shake, whatever its style.
+    stopLargeStyleAnim();
     super.setVisibility(GONE);
   }
 
@@ -238,13 +259,13 @@
     if (PromoteSDK.isDebug()) {
       Log.d("PromoteAd", "More game button resume runnable.");
     }
-    // Restarts only what applies: the icon loop if shown, the shake loop if the large style is
-    // set.
+    // Restarts only what applies: the icon loop if shown, the shake loop if shown and the large
+    // style is set.
     if (shown) {
       removeCallbacks(mIconLoopRunnable);
       post(mIconLoopRunnable);
     }
-    if (currentStyle == LARGE_STYLE) {
+    if (shown && currentStyle == LARGE_STYLE) {
       startLargeStyleAnim();
     }
   }
